The decoding half of QuariMexVersionedSerializer is hard to follow for a structure of only two elements. The out-of-order path is a ladder of inverted conditions driven by a flag, with a second set of locals, one of them called decodedTickets although it holds quariMex. Element positions and presence bits are bare numbers repeated through decoding and encoding, so nothing ties a position to its bit. Please make the decoding read straightforwardly and give each position and bit a single definition. Decoded results, written output, element order and behaviour on missing or unknown elements must stay exactly as they are.

The job of this class is small: two required elements, version and quariMex, read and written at fixed positions. The reading code is much bigger than that job. The branch for input that does not arrive sequentially keeps a boolean named decoding, tests the index against -1, then against 0, then against 1, and puts the normal case at the outside of each negated test. To find out what happens for version, a reader has to go through two inverted conditions and land in an else.

The second problem is the numbers. Position 0 and position 1 appear in the sequential reads, in the loop conditions, in the loop's decode calls and in the two encode calls. The mask uses 1, 2 and 3. The literal 1 therefore means the position of quariMex in one place and the presence bit of version in another, a few lines apart. That mix-up is easy to make and hard to spot in review, because every variant of it compiles.

The third is duplication of state. The loop fills decodedMask, decodedVersion and decodedTickets, and then copies them into mask, version and quariMex. The copies exist only because the outer locals have no initial value. The name decodedTickets does not match the element it holds either, so the copy at the end looks as if it joins two different things.

I want the positions defined once, and the bits derived from them by shifting, so that a bit cannot drift away from its position. With VERSION_INDEX at 0 and QUARI_MEX_INDEX at 1, the shifts give 1 and 2, and ALL_BITS gives 3. These are the values in use today. They matter beyond this class, because the QuariMexVersioned constructor passes 3 as its expected mask when it reports a missing field. That literal stays where it is; I only need to keep producing the same number.

For the loop, a switch on the index is the natural shape. Each element gets a case that decodes the value and sets its bit, and the default handles everything else. Since the case labels are compile-time constants, giving two elements the same position becomes a compile error, which the chain of ifs does not offer. The end marker -1 gets a name as well and moves into the while condition, so the boolean flag has no work left. I define the marker privately here instead of relying on how the library exposes its own constant to Java.

I considered pulling the two branches into separate methods. Both produce three values, a mask and two objects, so each method would need a holder or would have to build the result itself and repeat the endStructure call. For two elements that is more machinery than it saves. I also considered giving the class a type parameter so that deserialize returns QuariMexVersioned instead of Object. That changes the public signatures, is a separate question, and does nothing for the readability of the loop, so I leave it alone.

Initialising mask, version and quariMex up front has a small cost: the compiler no longer insists that both branches assign them. I accept that, because a branch that forgot to record an element would leave its bit unset, and the constructor is there to reject an incomplete mask. In exchange the loop works directly on the variables handed to the constructor. I also put explicit casts on the decode calls, so the element type is stated at the point of assignment and does not depend on how the child serializers declare their generics.

Take input that delivers quariMex first and version second, so the decoder reports 1, 0, -1. Today decodedMask goes from 0 to 2 to 3, the loop ends, and the three values are copied out. With the switch, mask itself goes from 0 to 2 to 3 and the constructor receives the same two objects. Now take input holding only version, reported as 0, -1. Today the mask ends at 1 with a null quariMex, and the constructor raises its missing-field exception. The new loop ends at 1 with a null quariMex too, so the same exception follows.

Repeated elements need care. Today the value decoded earlier goes back in as the last argument of decodeSerializableElement, and the later result wins. That has to hold for both elements, so each case passes its current variable rather than null. The present quariMex branch sets its bit before decoding while the version branch sets it afterwards. I make both set it afterwards; if decoding throws, the local mask is lost either way, so nobody can observe the difference.

An unknown position also keeps its behaviour. If the decoder reports 2, the code calls DecodingErrors.unknownIndex with 2 and has a return null behind it, so neither endStructure nor the constructor is reached. The default case does exactly that, with the same argument. I keep the return even though unknownIndex probably always throws, because dropping it would let the loop carry on if it ever did not.

The encode calls take the same constants, which settles that reading and writing agree on the layout. They still write version and then quariMex at 0 and 1, so the output does not move. The descriptor is the one place where positions come from call order rather than from a number: the addElement calls have to follow the constants. I say so in the comment next to them and in the class description, since the compiler cannot check it.

Tests should pin down the behaviour that has to survive. A decoder stub that reports positions in a chosen order covers most of it: 0 then 1, 1 then 0, version alone, quariMex alone, a repeated quariMex whose earlier value is passed back, and position 2. One sequential case should show that decodeElementIndex is never asked. On the writing side, one check that version goes out at 0 and quariMex at 1 is enough, ideally followed by a round trip through a real format.

@@ -21,19 +21,30 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for QuariMexVersioned. Index 0 is version and index 1 is quariMex; both are
- * required and map to mask bits 1 and 2.
+ * Serializer for QuariMexVersioned. Both elements are required. The constants below give each one
+ * its index and its bit in the presence mask, and the descriptor has to add them in that order.
  */
 public final class QuariMexVersionedSerializer implements GeneratedSerializer {
     public static final QuariMexVersionedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, used for both reading and writing.
+    private static final int VERSION_INDEX = 0;
+    private static final int QUARI_MEX_INDEX = 1;
+    // Bits of the presence mask; the QuariMexVersioned constructor expects all of them.
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+    private static final int QUARI_MEX_BIT = 1 << QUARI_MEX_INDEX;
+    private static final int ALL_BITS = VERSION_BIT | QUARI_MEX_BIT;
+    // Reported by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         QuariMexVersionedSerializer quariMexVersionedSerializer = new QuariMexVersionedSerializer();
         INSTANCE = quariMexVersionedSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.config.data.entity.main.avia.QuariMexVersioned", quariMexVersionedSerializer, 2);
+        // The call order sets the positions, so it must follow VERSION_INDEX and QUARI_MEX_INDEX.
         // The false flag marks both elements required, which is why the constructor insists on
-        // mask 3.
+        // ALL_BITS.
         serialDescriptor.addElement("version", false);
         serialDescriptor.addElement("quariMex", false);
         descriptor = serialDescriptor;
@@ -46,50 +57,38 @@
     }
 
     public Object deserialize(Decoder decoder) {
-        int mask;
-        ConfigVersion version;
-        QuariMex quariMex;
+        int mask = 0;
+        ConfigVersion version = null;
+        QuariMex quariMex = null;
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Sequential mode reads both elements in order and sets mask 3, so the constructor's check
         // always passes on this path.
         if (composite.decodeSequentially()) {
-            version = composite.decodeSerializableElement(desc, 0, ConfigVersionSerializer.INSTANCE, null);
-            quariMex = composite.decodeSerializableElement(desc, 1, QuariMexSerializer.INSTANCE, null);
-            mask = 3;
+            version = (ConfigVersion) composite.decodeSerializableElement(desc, VERSION_INDEX, ConfigVersionSerializer.INSTANCE, null);
+            quariMex = (QuariMex) composite.decodeSerializableElement(desc, QUARI_MEX_INDEX, QuariMexSerializer.INSTANCE, null);
+            mask = ALL_BITS;
         } else {
-            boolean decoding = true;
-            int decodedMask = 0;
-            ConfigVersion decodedVersion = null;
-            QuariMex decodedTickets = null;
-            // Elements may come in any order until -1; each read sets its bit, so input lacking
-            // quariMex ends with mask 1.
-            while (decoding) {
-                int decodeElementIndex = composite.decodeElementIndex(desc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            decodedMask |= 2;
-                            // The earlier value is passed back as previousValue, so a repeated
-                            // quariMex element is decoded against it and the later result is kept.
-                            decodedTickets = composite.decodeSerializableElement(desc, 1, QuariMexSerializer.INSTANCE, decodedTickets);
-                        } else {
-                            // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and
-                            // nothing is built.
-                            DecodingErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        decodedVersion = composite.decodeSerializableElement(desc, 0, ConfigVersionSerializer.INSTANCE, decodedVersion);
-                        decodedMask |= 1;
-                    }
-                } else {
-                    decoding = false;
+            // Elements may come in any order until DECODE_DONE; each read sets its bit, so input
+            // lacking quariMex ends with mask 1. The earlier value is passed back as previousValue,
+            // so a repeated element is decoded against it and the later result is kept.
+            int index;
+            while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+                switch (index) {
+                    case VERSION_INDEX:
+                        version = (ConfigVersion) composite.decodeSerializableElement(desc, VERSION_INDEX, ConfigVersionSerializer.INSTANCE, version);
+                        mask |= VERSION_BIT;
+                        break;
+                    case QUARI_MEX_INDEX:
+                        quariMex = (QuariMex) composite.decodeSerializableElement(desc, QUARI_MEX_INDEX, QuariMexSerializer.INSTANCE, quariMex);
+                        mask |= QUARI_MEX_BIT;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex, and nothing is built.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
             }
-            mask = decodedMask;
-            version = decodedVersion;
-            quariMex = decodedTickets;
         }
         composite.endStructure(desc);
         // With a mask other than 3, for example 1 when quariMex was missing, the constructor
@@ -106,8 +105,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // There is no default check here, so both elements are written in index order every time.
-        composite.encodeSerializableElement(desc, 0, ConfigVersionSerializer.INSTANCE, quariMexVersioned.version);
-        composite.encodeSerializableElement(desc, 1, QuariMexSerializer.INSTANCE, quariMexVersioned.quariMex);
+        composite.encodeSerializableElement(desc, VERSION_INDEX, ConfigVersionSerializer.INSTANCE, quariMexVersioned.version);
+        composite.encodeSerializableElement(desc, QUARI_MEX_INDEX, QuariMexSerializer.INSTANCE, quariMexVersioned.quariMex);
         composite.endStructure(desc);
     }
 }
